Money carries its amount as a whole number of the currency's smallest unit, but nothing records how many decimals each currency uses. Code that shows 1050 USD as 10.50, or takes a typed 10.50, must hard-code a factor of 100, and that factor is wrong for JPY.

Make Money convertible to and from exact decimal amounts in major units, including when filling a builder, and to and from plain text such as "10.50 USD". Amounts that do not fit the currency's smallest unit must be refused unless the caller chooses a rounding. The wire format and existing calls stay unchanged.

Each Currency constant carries one number today, its ISO 4217 numeric code, as in USD(840) and JPY(392). That is enough for the wire, but it says nothing about how the smallest unit relates to the unit people write and read. Money holds a Long amount next to that currency, so the pair is only meaningful as a decimal to someone who already knows the currency's scale.

The practical risk is a factor of 100 written at the place of use. For 1050 with USD, dividing by 100 gives 10.50, which is right. For 1050 with JPY the same division also gives 10.50, although the correct value is 1050 yen. In the other direction, a typed 1050 yen becomes 105000, which is one hundred times too much. Both mistakes compile and look reasonable in a test that only uses dollars.

The missing fact belongs on Currency, because it is a property of the currency and not of one sum of money. I add minorUnitDigits as a second constructor argument next to value. Among the fifteen constants only JPY gets 0, and the other fourteen get 2. A `when` inside Money would also work, but it would put the list of currencies in a second place that has to be kept in step with the enum.

I considered a default of 2 for that argument, since it would leave fourteen constants untouched. The trouble is the next currency somebody adds. If it has zero or three decimals, a default would silently give it two, and the error would only appear as a wrong amount. Without a default, the compiler asks for the number, and the person adding the constant has to look it up.

Java's own currency class could supply the digits through a lookup by code. I prefer not to rely on it, because its table comes with the runtime and can differ between platform versions. A conversion that decides how much is charged should give the same answer on every device, and fifteen small numbers in the enum are easy to review.

The two conversions are inverses, so I keep them together as internal functions on Currency: toMajorUnits and toSmallestUnits. Money and its Builder both go through them, so there is one place where the scale is applied. I use BigDecimal rather than Double, because a value such as 0.1 has no exact binary form and I do not want amounts to depend on how a stray fraction happens to round.

Going out, BigDecimal.valueOf(amount, minorUnitDigits) takes the Long as the unscaled value, so no division and no rounding take place. With the new code, 1050 USD gives 10.50 with its trailing zero, 1050 JPY gives 1050, and -5 USD gives -0.05. Every Long has an exact result, including the smallest negative one, so this direction cannot fail.

Coming in, the value is first set to the currency's scale under a RoundingMode, then its decimal point is moved right, and longValueExact reads the result. The default mode is UNNECESSARY, which throws ArithmeticException when a non-zero digit would be lost. So 10.5 USD becomes 1050 and 1050.00 JPY becomes 1050, while 10.505 USD is refused. An amount too large for a Long also throws instead of wrapping around.

Refusing by default matters because rounding money is a business decision. A computed fee of 0.3045 USD may need to become 30 cents, and a caller who wants that passes HALF_EVEN explicitly. If I rounded quietly, a typing mistake in an input field would be accepted as a slightly different amount, and nobody would learn of it.

The Builder needs its own way in, since it holds amount and currency separately and lets callers set them in any order. A setter that took only a decimal could not convert it before the currency is known. I therefore make majorUnits take both and set both. The conversion runs before either assignment, so a refused value leaves the builder as it was. The existing amount and currency setters keep their behaviour, and build still checks for null.

For text, I keep one strict and locale-free format: the plain decimal, one space and the three-letter code. toMajorUnitsString writes it and parseMajorUnits reads it, so 1050 USD becomes "10.50 USD" and returns to the same amount and currency. Text meant for end users still needs a locale-aware formatter, and this format does not try to be one. Unknown fields have no place in it, so they do not survive the round trip, and the comment on the writer says so.

The parser accepts an optional minus sign, ASCII digits and an optional fraction. It rejects grouping separators such as in "1,050.00 USD", where a comma could mean different things in different countries, and it rejects exponents. Malformed text and an unknown code such as "10.50 XYZ" both raise IllegalArgumentException, the latter from Currency.valueOf. Well-formed text with too many decimals raises ArithmeticException, just as the decimal conversion does, and the comment states both.

Compatibility is mostly a matter of what I leave alone. The names, order and numeric codes of the constants do not change, and value is still the number WireEnum exposes. The payment conversion code maps a currency through currency.name, so stable names matter there. minorUnitDigits is never encoded, and the Money constructor keeps its parameters. The comment on the constants does have to change, because it speaks of the numbers as ISO codes only, and each constant now has two.

Tests should pin the scale of every constant, so that an edit to one of them is noticed. They should check 1050 in both directions for USD and JPY, a negative amount below one major unit, and both ends of the Long range through the text form. They should also assert that 10.505 USD throws by default and gives 1050 with HALF_EVEN, and that a refused majorUnits call on a filled builder leaves the earlier amount and currency in place.

@@ -5,6 +5,8 @@
  * it rebuilds Money and fails when either field is absent. Builder holds both fields as nullable
  * until build checks them, so a half-filled builder is allowed but cannot be built.
  * Currency.ADAPTER maps numbers back to constants through fromValue.
+ * Each Currency also knows how many decimals its major unit has. Money uses that to convert to and
+ * from decimal amounts such as 10.50 and text such as "10.50 USD"; none of this reaches the wire.
  */
 package com.squareup.protos.connect.v2.common
 
@@ -20,6 +22,8 @@
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.missingRequiredFields
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmField
 import okio.ByteString
 
@@ -81,6 +85,19 @@
     unknownFields: ByteString = this.unknownFields
   ): Money = Money(amount, currency, unknownFields)
 
+  /**
+   * The amount in major units, with exactly as many decimals as [currency] has minor unit digits:
+   * 1050 gives 10.50 for USD and 1050 for JPY.
+   */
+  public fun toMajorUnits(): BigDecimal = currency.toMajorUnits(amount)
+
+  /**
+   * The amount in major units followed by the currency code, such as "10.50 USD" or "1050 JPY".
+   * The text does not depend on the locale, and [parseMajorUnits] reads it back. Unknown fields are
+   * not part of it.
+   */
+  public fun toMajorUnitsString(): String = "${toMajorUnits().toPlainString()} ${currency.name}"
+
   public class Builder : Message.Builder<Money, Builder>() {
     // Both fields are nullable here so a caller can fill them in any order; build throws through
     // missingRequiredFields if either is still null.
@@ -96,6 +113,22 @@
     }
 
     public fun currency(currency: Currency?): Builder {
+      this.currency = currency
+      return this
+    }
+
+    /**
+     * Sets both fields from an amount in major units, such as 10.50 with USD for amount 1050. They
+     * are set together because the smallest unit depends on the currency. Throws
+     * [ArithmeticException] under the same conditions as [fromMajorUnits], and then neither field
+     * changes.
+     */
+    public fun majorUnits(
+      majorUnits: BigDecimal,
+      currency: Currency,
+      roundingMode: RoundingMode = RoundingMode.UNNECESSARY
+    ): Builder {
+      this.amount = currency.toSmallestUnits(majorUnits, roundingMode)
       this.currency = currency
       return this
     }
@@ -157,16 +190,64 @@
 
     @JvmField
     public val CREATOR: Parcelable.Creator<Money> = AndroidMessage.newCreator(ADAPTER)
+
+    // Grouping separators and exponents are left out on purpose: a comma means different things in
+    // different locales, and toMajorUnitsString writes neither.
+    private val MAJOR_UNITS_TEXT = Regex("""(-?[0-9]+(?:\.[0-9]+)?) ([A-Z]{3})""")
+
+    /**
+     * Converts an amount in major units, such as 10.50 with USD for amount 1050.
+     *
+     * By default nothing is rounded: [ArithmeticException] is thrown when [majorUnits] has a
+     * non-zero digit below the smallest unit of [currency]. Pass a [roundingMode] to round instead.
+     * An amount that does not fit in a Long always throws [ArithmeticException].
+     */
+    @JvmStatic
+    public fun fromMajorUnits(
+      majorUnits: BigDecimal,
+      currency: Currency,
+      roundingMode: RoundingMode = RoundingMode.UNNECESSARY
+    ): Money = Money(currency.toSmallestUnits(majorUnits, roundingMode), currency)
+
+    /**
+     * Reads text in the form written by [toMajorUnitsString], such as "10.50 USD".
+     *
+     * Throws [IllegalArgumentException] when the text has another form or names an unknown currency,
+     * and [ArithmeticException] when the amount cannot be converted without rounding or overflow.
+     */
+    @JvmStatic
+    public fun parseMajorUnits(text: String): Money {
+      val match = requireNotNull(MAJOR_UNITS_TEXT.matchEntire(text)) {
+        "Not an amount in major units with a currency code: $text"
+      }
+      val (majorUnits, code) = match.destructured
+      return fromMajorUnits(BigDecimal(majorUnits), Currency.valueOf(code))
+    }
   }
 }
 
 /** ISO 4217 currency codes; the wire value is the numeric code. */
-public enum class Currency(override val value: Int) : WireEnum {
-  /**
-   * The numbers are ISO 4217 numeric codes, for example USD is 840 and EUR is 978.
-   */
-  AUD(36), CAD(124), CHF(756), CNY(156), DKK(208), EUR(978), GBP(826), HKD(344), JPY(392),
-  MXN(484), NOK(578), NZD(554), SEK(752), SGD(702), USD(840);
+public enum class Currency(
+  override val value: Int,
+  /** How many decimals an amount in major units has: 2 for USD, 0 for JPY. Never encoded. */
+  public val minorUnitDigits: Int
+) : WireEnum {
+  /**
+   * The first number is the ISO 4217 numeric code, for example USD is 840 and EUR is 978. The
+   * second is [minorUnitDigits]; it has no default, so that every new currency has to state it.
+   */
+  AUD(36, 2), CAD(124, 2), CHF(756, 2), CNY(156, 2), DKK(208, 2), EUR(978, 2), GBP(826, 2),
+  HKD(344, 2), JPY(392, 0), MXN(484, 2), NOK(578, 2), NZD(554, 2), SEK(752, 2), SGD(702, 2),
+  USD(840, 2);
+
+  /** Exact for every [amount], since only the position of the decimal point changes. */
+  internal fun toMajorUnits(amount: Long): BigDecimal = BigDecimal.valueOf(amount, minorUnitDigits)
+
+  /** The inverse of [toMajorUnits]; throws [ArithmeticException] instead of losing digits. */
+  internal fun toSmallestUnits(majorUnits: BigDecimal, roundingMode: RoundingMode): Long =
+    majorUnits.setScale(minorUnitDigits, roundingMode)
+      .movePointRight(minorUnitDigits)
+      .longValueExact()
 
   public companion object {
     @JvmField
